The semicircular distribution only reports its mean, variance, skewness and kurtosis. Anyone who needs a higher moment, or a raw moment E[X^k] when the location is not zero, has to integrate the density numerically. For this distribution that is needless: the central moments have a simple closed form built from the Catalan numbers. The distribution should be able to return the k-th central moment and the k-th raw moment for any non-negative order. The results must agree with the existing variance and kurtosis, and the existing results must not change.

Today the class gives moment information only through the fixed summaries. var() returns R*R/4, skew() returns 0 and kurt() returns the constant 2. mean() returns the m parameter. There is nothing for orders above four, and nothing for raw moments about zero. The density is 2/(πR)·√(1-((x-m)/R)²) on [m-R, m+R]. That shape has a well-known moment structure, so a numerical integral is never needed.

The density is symmetric about m, so every odd central moment is zero. For the even orders, substituting u = (x-m)/R and integrating gives E[(X-m)^(2n)] = (R/2)^(2n)·C(n), where C(n) is the n-th Catalan number 1, 1, 2, 5, 14, … The existing summaries already agree with this. With n = 1 it gives (R/2)²·1 = R²/4, which is exactly var(). With n = 2 it gives (R/2)⁴·2, and dividing by var()² leaves 2, which is the constant kurt() returns. So the new capability fits the numbers the class already reports; it does not compete with them.

I will add two public methods to the class itself, centralMoment(int k) and rawMoment(int k). centralMoment returns 0 for odd k. For even k it returns Math.pow(R/2, k) times catalan(k/2). A private static helper computes the Catalan number with the recurrence C(i+1) = C(i)·2(2i+1)/(i+2), in doubles. That avoids factorials, which would overflow long integers early for no benefit here. The recurrence gives C(1)=1, C(2)=2 and C(3)=5, as it should.

rawMoment expands E[X^k] = E[((X-m)+m)^k] binomially. That is the sum over j of binom(k,j)·m^(k-j)·centralMoment(j). Odd j drop out, so the loop adds only even terms. It still updates the binomial coefficient on every j, using binom·(k-j)/(j+1). Java's Math.pow(0, 0) is 1, so a zero location still picks up the j = k term correctly. For m = 0 the raw moment therefore reduces to the central moment.

I considered reworking var() and kurt() to call the new method, since they are its special cases. I am not doing that. var() is exact as written, and kurt() returns a literal 2. Routing kurt() through a division of two floating-point moments could add rounding that is not there today. Instead I extend their comments to say which moment they equal. That documents the link without changing any result. I also extend the class javadoc with the moment formula, so the formula sits next to the density it comes from.

Both methods reject a negative order with an IllegalArgumentException that names the order. A negative moment has no meaning here: for the even case, Math.pow would give a reciprocal, and the Catalan loop would simply return 1. Order zero is valid and gives 1 from both methods, which is the total probability. Very large orders are not guarded. Catalan numbers grow roughly like 4^n, and (R/2)^k can underflow or overflow depending on R. For extreme k the product can become infinite, or NaN as zero times infinity. Any double-based moment has that limit at such orders, and it does not arise for realistic orders.

A worked example with m = 0 and R = 2, so R/2 = 1. Today the only moment facts available are var() = 1 and kurt() = 2. After the change, centralMoment(2) gives 1·C(1) = 1, centralMoment(4) gives 1·C(2) = 2, and centralMoment(6) gives 1·C(3) = 5. centralMoment(3) gives 0. The even values agree with var() and with kurt()·var()².

A second example with m = 3 and R = 2 exercises rawMoment(2). The loop adds binom 1 · 3² · centralMoment(0) = 9 at j = 0. j = 1 is skipped as odd, while the coefficient moves from 2 to 1. It then adds 1 · 3⁰ · centralMoment(2) = 1 at j = 2, for 10. That matches mean² + var = 9 + 1. Nothing existing returns this figure directly today; it has to be assembled from mean() and var().

Nothing else moves. pdf, cdf, inv, the support bounds, the fit methods and the metadata are untouched. The parser only refers to the class literal, so adding public methods cannot disturb how it is looked up. The parameters are read through getDouble with the existing PARAM_M and PARAM_R indices, the same way the other accessors do. The metadata's "0<x" boundary on r means R is probably always positive once the parameters are validated.

A test should pin down several things. Odd central moments are exactly zero. centralMoment(2) equals var() and centralMoment(4)/var()² equals kurt() within a tight tolerance, for a few radii. centralMoment(0) and rawMoment(0) both return 1. rawMoment(1) equals mean(), and rawMoment(2) equals mean()² + var(), for a nonzero location. Negative orders throw. A cross-check of a higher order, such as the sixth, against numerical integration of pdf over [min(), max()] would guard the Catalan recurrence itself.

@@ -13,6 +13,8 @@
  * Semicircular Distribution.
  * Input Parameters: m = mean, R = radius
  * pdf(x) = 2/(pi*R*R) * sqrt(R*R - (x-m)^2)
+ * Central moments: E[(X-m)^(2n)] = (R/2)^(2n) * C(n), where C(n) is the n-th Catalan
+ * number; all odd central moments are zero.
  */
 
 public class Semicirc extends AbstractContinuousDistribution {
@@ -170,7 +172,7 @@
     @Override
     public double var() {
         double R = getDouble(PARAM_R);
-        // R=2 gives variance 1.
+        // R=2 gives variance 1. This equals centralMoment(2) = (R/2)^2 * C(1).
         return R*R/4;
     }
 
@@ -182,7 +184,48 @@
     @Override
     public double kurt() {
         // 2 is the plain kurtosis. The excess kurtosis is -1.
+        // It equals centralMoment(4)/var()^2 = C(2)/C(1)^2.
         return 2d;
+    }
+
+    /**
+     * The k-th central moment E[(X-m)^k].
+     * Odd orders are zero by symmetry; even orders k = 2n equal (R/2)^(2n) times the n-th
+     * Catalan number.
+     * @param k The order of the moment, k >= 0
+     * @return The k-th central moment
+     */
+    public double centralMoment(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("The order of the moment must be non-negative: " + k);
+        }
+        if (k % 2 == 1) {
+            return 0d;
+        }
+        double halfR = getDouble(PARAM_R) / 2;
+        return Math.pow(halfR, k) * catalan(k / 2);
+    }
+
+    /**
+     * The k-th raw moment E[X^k], expanded binomially around the mean m.
+     * @param k The order of the moment, k >= 0
+     * @return The k-th raw moment
+     */
+    public double rawMoment(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("The order of the moment must be non-negative: " + k);
+        }
+        double m = getDouble(PARAM_M);
+        double sum = 0d;
+        double binom = 1d;  // binomial coefficient (k over j), updated as j grows
+        for (int j = 0; j <= k; j++) {
+            // odd central moments vanish, so only even j contribute
+            if (j % 2 == 0) {
+                sum += binom * Math.pow(m, k - j) * centralMoment(j);
+            }
+            binom = binom * (k - j) / (j + 1);
+        }
+        return sum;
     }
 
     @Override
@@ -209,6 +252,18 @@
         double max = Descriptive.max(x);
         double[] lb = new double[]{Double.NEGATIVE_INFINITY, 0.0};
         return MoM.fit(this, x, new double[]{m,Math.max(m - min, max - m) + 1}, lb);
+    }
+
+    /**
+     * The n-th Catalan number C(n) = (2n)!/((n+1)! n!), as a double.
+     */
+    private static double catalan(int n) {
+        double c = 1d;
+        for (int i = 0; i < n; i++) {
+            // C(i+1) = C(i) * 2(2i+1)/(i+2)
+            c = c * 2 * (2 * i + 1) / (i + 2);
+        }
+        return c;
     }
 
     public static class SemicircMetadata extends FunctionDistributionMetadata {
